The user-agent setup repeats the same package lookup and its error handling three times, once for each app role, and only the name at the front differs. Any fix to the version lookup has to be made three times, and the branches can drift apart. The code should work out the name once and look up the version once. Every resulting user-agent string must stay exactly as it is today.

Today `initUserAgent` splits on the package name into three branches: ".engine" or ".client", then ".agent", then everything else. Each branch holds its own try block. The block fetches `PackageInfo` for the app's own package, reads `versionName`, builds "<name>/<version> (Android <release>)" and stores it in `userAgent`. On `NameNotFoundException` it falls back to "<name> (Android <release>)". The three copies differ only in the leading name: "MclClient", "MclAgent", or the package name itself. So the role test and the version lookup are tangled together for no reason, and the same seven-line try/catch appears three times.

I want to pull the role decision out into a single `product` variable chosen by the same if/else-if chain, in the same order. After that, one try/catch builds the string from `product`. Keeping the chain order matters. A name containing both ".engine" and ".agent" must still come out as "MclClient", because the ".engine"/".client" test runs first. I considered routing through `getPackageVersionName`, which already wraps the lookup and returns null on failure. It turns "not installed" into null, though, and so does a package whose `versionName` is itself null. Today that second case prints "MclClient/null (...)". With that helper it would silently drop the version segment instead. Keeping a direct `getPackageInfo` call inside the single try block preserves today's output in both cases.

The lookup now passes the local `packageName` rather than calling `MclAndroidApplication.getAppContext().getPackageName()` again. It is the same value read a few lines earlier, so nothing changes there. The method still assigns the field and still returns it. The javadoc above stays accurate. It says the "/<version>" part is dropped on a failed lookup, that engine and client map to "MclClient", and that the field is what `getUserAgent` relies on. `getUserAgent` still caches the first result.

Worked examples. For package "com.evdazo.android.agent" with version "1.0" on release "13", both the current branches and the new code produce "MclAgent/1.0 (Android 13)". The existing test already expects that prefix. For a package "com.example.app" whose lookup throws, the current third branch gives "com.example.app (Android 13)". The new code sets `product` to "com.example.app" and takes the catch path, giving the same string. An engine package with version "9999.1" gives "MclClient/9999.1 (Android 13)" either way.

A test should cover each role: an engine or client package yields the "MclClient/" prefix, an agent package yields "MclAgent/", and any other package yields "<package>/". The failed-lookup fallback also needs a case if the test setup can simulate a missing package. Since `userAgent` is cached in a static field, such tests probably need a fresh class state per case.

@@ -115,30 +115,20 @@
     private static String initUserAgent() {
         String android = " (Android " + Build.VERSION.RELEASE + ")";
         String packageName = MclAndroidApplication.getAppContext().getPackageName();
+        String product;
         if (packageName.contains(".engine") || packageName.contains(".client")) {
-            try {
-                PackageInfo packageInfo = MclAndroidApplication.getAppContext().getPackageManager().getPackageInfo(MclAndroidApplication.getAppContext().getPackageName(), 0);
-                String version = packageInfo.versionName;
-                userAgent = "MclClient/" + version + android;
-            } catch (PackageManager.NameNotFoundException e) {
-                userAgent = "MclClient" + android;
-            }
+            product = "MclClient";
         } else if (packageName.contains(".agent")) {
-            try {
-                PackageInfo packageInfo = MclAndroidApplication.getAppContext().getPackageManager().getPackageInfo(MclAndroidApplication.getAppContext().getPackageName(), 0);
-                String version = packageInfo.versionName;
-                userAgent = "MclAgent/" + version + android;
-            } catch (PackageManager.NameNotFoundException e) {
-                userAgent = "MclAgent" + android;
-            }
-        } else {
-            try {
-                PackageInfo packageInfo = MclAndroidApplication.getAppContext().getPackageManager().getPackageInfo(MclAndroidApplication.getAppContext().getPackageName(), 0);
-                String version = packageInfo.versionName;
-                userAgent = packageName + "/" + version + android;
-            } catch (PackageManager.NameNotFoundException e) {
-                userAgent = packageName + android;
-            }
+            product = "MclAgent";
+        } else {
+            product = packageName;
+        }
+        try {
+            PackageInfo packageInfo = MclAndroidApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+            String version = packageInfo.versionName;
+            userAgent = product + "/" + version + android;
+        } catch (PackageManager.NameNotFoundException e) {
+            userAgent = product + android;
         }
         return userAgent;
     }
